The menu tests spell out every walk through a menu by hand. Each time they press down (-2) some number of times, choose with -5 and wait up to 20 passes for the next state. This is written sometimes as a run of separate presses and sometimes as a loop. The count of steps down is the part that matters, and it is easy to miscount in a column of identical lines. I want each such walk stated once, with its step count and target state side by side. The tests must press exactly the same keys and assert exactly the same states as they do now.

The tests share one fixed way of driving the menus. A test moves the cursor with -2, chooses with -5, and then asserts Host.reach(state, 20) for the screen it expects. b_, d_, e_, f_ and h_ each write this out in full. f_ uses two -2 presses, and h_ uses two -2 presses twice. d_ uses one press and then two. e_ does the same thing with a for loop of three and then four. These are the same action written in two styles. A reader has to count the lines to learn how far down the cursor goes, and a change to the key codes or to the 20-pass limit would mean editing every copy.

The file already has a helper of this kind. menu(int state) wraps enterMenu and the reach assertion so that no test repeats them. I will add a sibling, choose(int steps, int state). It presses -2 steps times, presses -5 once, and asserts Host.reach(state, 20). The loop is the same as the one e_ uses, so choose(3, 8) gives exactly the sequence e_ produces now: -2, -2, -2, -5, then a wait of up to 20 passes for state 8. choose(2, 22) in h_ gives -2, -2, -5 and then the reach on 22, which matches the four lines it replaces.

I have a few reasons not to go further. I could give the helper an optional "no wait" mode or let it take the pass limit. But every call site uses 20, and a mode flag would bring back the decision I am trying to hide. I could also fold the first choice in b_ and both choices in c_ into choose(0, ...). Those calls do not step down, and c_ deliberately presses -5 and checks menuScene.state without waiting. So I will scope the helper to walks that step down and then choose. a_ also presses -2 and -5, but it checks table(9) before it waits for state 3. Routing it through the helper would move that check after the wait and change what the test pins down, so a_ keeps its own lines.

The presses inside a test must stay in the same order relative to the other checks. In d_, the press on the emptied slot 0 and the assertion that state stays 7 sit between the two walks. They stay where they are, with choose(1, 7) before them and choose(2, 9) after. In h_, the -7 "no" answer and the reach back to 5 stay between the two choose(2, 22) calls. In e_, the code that reads selectedIndex and draws the page still runs after choose(3, 8) has reached help. The table(5) check still comes after choose(4, 23). In f_, choose(2, 11) lands on the sound menu before the first toggle, just as the four lines did.

The tests depend on each other's leftover state through the name ordering. For that reason, the exact key sequence matters more than usual. A single extra or missing -2 would leave the cursor somewhere else for the next test. Because the helper only loops steps times with the same key codes, each call site sends the same number of keys as before. The asserted states are unchanged as well: 9, 7, 9, 8, 23, 11, 22 and 22.

A call with steps of 0 is harmless. The loop body never runs, and only -5 and the wait happen. No current call passes 0, but the helper does not have to reject it. A negative count behaves like 0, and nobody would pass one.

The comments that describe the walks stay true: "three steps down open help (8)", "Four steps down open state 23", "Two steps down ... open the sound menu (11)" and "Two steps down from the main menu ask to quit (22)". The step count in each comment now appears as the first argument of a choose call below it, which is the readability I want. The helper gets its own short comment in the same style as menu().

No assertion is dropped or loosened. Each removed assertTrue(Host.reach(...)) reappears inside choose with the same state and the same limit of 20. The resulting tests still run in name order on one MIDlet and exercise the same screens.

@@ -49,6 +49,16 @@
         assertTrue(Host.reach(state, 20));
     }
 
+    static void choose(int steps, int state) throws Exception {
+        // Presses down (-2) the given number of times, chooses with -5 and waits up to 20 passes
+        // for the chosen state to be reached.
+        for (int i = 0; i < steps; i++) {
+            Host.press(-2);
+        }
+        Host.press(-5);
+        assertTrue(Host.reach(state, 20));
+    }
+
     static byte[] table(int record) {
         // The text's length is the big-endian short in bytes 4 and 5, and the text starts at byte
         // 8: bytes 4 and 5 of 1 and 2 give 258 bytes.
@@ -98,9 +108,7 @@
         Host.press(-5);
         assertTrue(Host.reach(6, 20));
         // The second slot is empty, so choosing it starts at once with saveSlot 1 on stage 0.
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(Host.reach(9, 20));
+        choose(1, 9);
         assertEquals(1, GameScreen.saveSlot);
         assertEquals(0, Level.stageIndex);
         assertEquals(0, Level.gold);
@@ -130,16 +138,11 @@
         GameScreen.writeShort(33, 70);
         GameScreen.saveData[35 + 2] = 5;
         menu(5);
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(Host.reach(7, 20));
+        choose(1, 7);
         // Test c_ emptied slot 0, so choosing it leaves the continue screen (7) as it is.
         Host.press(-5);
         assertEquals(7, GameScreen.menuScene.state);
-        Host.press(-2);
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(Host.reach(9, 20));
+        choose(2, 9);
         assertEquals(2, GameScreen.saveSlot);
         assertEquals(6, Level.stageIndex);
         assertEquals(70, Level.gold);
@@ -150,11 +153,7 @@
     public void e_helpAndCreditsPageAndGoBack() throws Exception {
         // From the game menu that d_ ended in, three steps down open help (8). selectedIndex then
         // holds a value above 0 that drawWrapped must return for the page.
-        for (int i = 0; i < 3; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
-        assertTrue(Host.reach(8, 20));
+        choose(3, 8);
         int page = GameScreen2.selectedIndex;
         assertTrue(page > 0);
         // The page ends at its page mark and gives the caller back its whole clip.
@@ -170,11 +169,7 @@
         assertTrue(Host.reach(9, 20));
         // Four steps down open state 23, which switches to table 5 while it is shown and restores
         // table 9 when it is left.
-        for (int i = 0; i < 4; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
-        assertTrue(Host.reach(23, 20));
+        choose(4, 23);
         assertArrayEquals(table(5), GameScreen.font.stringData);
         Host.steps(20);
         Host.press(-7);
@@ -187,10 +182,7 @@
         menu(9);
         // Two steps down from the game menu open the sound menu (11). Each -5 toggles sound and
         // saves byte 80.
-        Host.press(-2);
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(Host.reach(11, 20));
+        choose(2, 11);
         Host.press(-5);
         assertFalse(GameScreen.soundManager.enabled);
         assertEquals(0, stored()[80]);
@@ -245,16 +237,10 @@
         // Two steps down from the main menu ask to quit (22). -7 says no and returns to 5, and -6
         // says yes and goes to 24, after which one more pass sets exiting.
         menu(5);
-        Host.press(-2);
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(Host.reach(22, 20));
+        choose(2, 22);
         Host.press(-7);
         assertTrue(Host.reach(5, 20));
-        Host.press(-2);
-        Host.press(-2);
-        Host.press(-5);
-        assertTrue(Host.reach(22, 20));
+        choose(2, 22);
         Host.press(-6);
         assertTrue(Host.reach(24, 20));
         Host.step();
